Restoring snapped bend nodes costs far more than the nodes it actually touches. Both `snapNodesToGrid` and `restoreSnappedNodes` run for every layout with a positive grid size. On restore, every node of the graph is checked again for being a bend node, and each snapped one then needs three separate per-node map lookups, one of them boxing the shift as a `Double`. Snapping pays the same three map writes per bend node. Restore should only visit what the preceding snap changed, and the saved state should be kept without per-node map traffic. The geometry before and after must stay exactly as it is today.

Today `snapNodesToGrid` walks `graph.getNodes()`, and for each node that `isBendNode` accepts it saves three things in three separate `ValueMap2` instances keyed by node. Those are a fresh `SizeD` with the original width and height, the original source offset of the first edge, and the signed x shift as a boxed `Double`. It then widens the node and moves both edge offsets onto the grid. `restoreSnappedNodes` walks `graph.getNodes()` again. It repeats the `isBendNode` test for every node, which goes through `itemContext.getNodeContext(node).getKind()` and the node's bounds. For each match it reads the three maps back through `get2` and unboxes the shift.

That makes restore cost one kind lookup for every node in the graph plus three hash lookups per bend node. The only information it actually needs is the set of nodes the snap touched and what was saved for each of them. Snap already holds exactly that set at the moment it saves, so the second scan and the second round of bend-node tests are pure overhead. Keeping the saved values in three parallel maps also means three hash insertions per node on snap, a `SizeD` allocation that exists only to carry two doubles, and boxing of a value that is only ever read as a primitive.

My plan is to replace the three maps with one list of small immutable records. Each record holds the node, its original width and height as primitives, the original source offset `Point`, and the shift as a primitive double. Snap appends one record per snapped node in the same loop that already computes these values. Restore iterates the list by index and does no kind test and no map lookup. It only needs the edges, which it fetches as before through `getFirstEdge` and `firstInEdge`.

I prefer this to keeping the maps and merely folding them into one map of records. A single map would still cost a hash lookup per node on restore, and restore would still have to scan the whole graph to find the candidates. The list removes both costs. Caching the bend-node predicate would also miss the point, because the predicate is not what is expensive. The expensive part is asking it of every node a second time.

The subtle part is keeping the behaviour callers get today when snap and restore are not used strictly in pairs on one graph. Today the maps are keyed by node and never cleared. A snap on one graph therefore leaves earlier entries of other graphs alone, and restore only ever looks at nodes of the graph it is given. To keep this, snap first compacts the list, dropping the records whose node currently belongs to the graph being snapped and keeping the rest. Restore skips any record whose `node.getGraph()` is not the graph passed in. The result is that a second snap of the same graph replaces that graph's records, just as `put2` overwrote the map entries. Snapping two graphs and then restoring either one still works, and a node that has left the graph between snap and restore is skipped, as it would be today.

I deliberately do not clear the list in restore. Today a second restore call on the same graph re-reads the same map entries and applies the shift again. Clearing would silently change that, and nothing here asks for it.

Within snap I also read `node.getBounds()` once into a local `BoundsRect` instead of calling it three times. The record takes `width` and `height` directly from it, so no `SizeD` is built. With that gone, neither `SizeD` nor `ValueMaps` is referenced any more and both imports go. `ValueMap2` stays, because `getGridMode` still uses it for the `GRID_MODE` attribute. I need `java.util.ArrayList` and `java.util.List` instead.

Restore keeps its order of operations exactly. The center is taken from the still-widened bounds, then the size is reset, the in-edge's target x and the first edge's source offset are put back, and the center is reapplied with the shift added to x. The shift value and the point object written back are the very ones snap saved, so the geometry after a snap and restore pair does not change by a single bit.

Take grid 10 and a bend node 20 wide, 10 high, centered at x 100, whose first edge has source offset x -23. Under the present lines snap computes remainder 3, ceilxpos 30 and offs 7. It stores `SizeD(20, 10)`, the offset point and a boxed -7.0 in the three maps, widens the node to 34 and moves both offsets to x -30. Restore then finds the node again by scanning, reads the three maps, shrinks it back to 20 and recenters it at x 93. Under the new lines snap produces the same numbers but stores a single record (node, 20, 10, offset, -7). Restore reads that record, sets the size back to 20, puts the offsets back and recenters at 93, which is identical.

An offset already on the grid, such as x 20, gives remainder 10, offs 0 and shift 0 in both versions. The width stays 20, the offset stays 20 and restore is a no-op on geometry. That node is still recorded, exactly as it was still put into the maps before.

For the cost, consider a graph of 1,000 nodes of which 50 are bend nodes wider than 1. Snap currently performs 1,000 kind checks and 150 map writes. Restore performs another 1,000 kind checks and 150 map reads with one unboxing per node. With the list, snap keeps its 1,000 checks but makes 50 list appends, plus one pass over whatever records were already there. Restore makes 50 list reads and 50 graph comparisons.

There is one behavioural corner I accept consciously. Old restore decided afresh whether a node is a bend node wider than 1. If some step between snap and restore changed a snapped node's kind, or shrank it to width 1 or less, the old code would skip that node, while the new code restores it from its record. The router probably does not touch bend node bounds in between. Restoring what was actually snapped is also the more faithful undo.

The reverse corner improves. A bend node that isBendNode would accept at restore time but that was never snapped used to be "restored" from the map defaults, which is a zero `SizeD` and a zero `Point`. That would collapse it and zero its offsets. With the list, such a node is simply left alone. The `itemContext` parameter of restore becomes unused, but it stays in the signature because callers pass it.

The class header comment mentions "three per-node maps" and the field Javadoc describes those maps. I reword both so they describe one record per snapped node, kept in a list and walked by restore for the graph it is given.

A test should pin several things. A snap and restore round trip on a node with offset -23 and grid 10 must give back width 20 and center x 93 as above. The same round trip with an on-grid offset must leave the geometry untouched. Snapping the same graph twice and restoring once must land in the same state as before. Snapping two graphs and restoring each must return each to its post-snap-undone state without touching the other graph's nodes. And with a grid size of zero, neither call must record or change anything.

@@ -2,15 +2,14 @@
  * Rounds coordinates to multiples of gridSize, temporarily widens bend nodes so the offset of
  * their attached edges lands on the grid, and computes the grid-aligned range on a node side.
  * Every operation checks isEnabled first and leaves values and the graph unchanged when gridSize
- * is zero or negative. snapNodesToGrid saves each affected node's original size, original edge
- * offset and applied shift in three per-node maps, and restoreSnappedNodes reads them back, so
- * restore must follow snap on the same graph. Per-node grid points come from its Axis, resolved
+ * is zero or negative. snapNodesToGrid records each affected node's original size, original edge
+ * offset and applied shift in a list, and restoreSnappedNodes walks that list for the graph it is
+ * given, so restore must follow snap on the same graph. Per-node grid points come from its Axis, resolved
  * with the orientation and flow direction given at construction.
  */
 package com.syvoto.ylafc.routing3;
 
 import com.syvoto.ylafc.geometry.Point;
-import com.syvoto.ylafc.geometry.SizeD;
 import com.syvoto.ylafc.layout2.FlowDirection;
 import com.syvoto.ylafc.layout2.Orientation;
 import com.syvoto.ylafc.graph.BoundsRect;
@@ -19,8 +18,9 @@
 import com.syvoto.ylafc.graph.Node;
 import com.syvoto.ylafc.util.ApiMarker;
 import com.syvoto.ylafc.util.ValueMap2;
-import com.syvoto.ylafc.util.ValueMaps;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -35,12 +35,10 @@
   private final Orientation context;
   private final FlowDirection settings;
   /**
-   * Filled by snapNodesToGrid and read by restoreSnappedNodes: the original size, the original
-   * edge source offset and the signed x shift of each snapped bend node.
-   */
-  private final ValueMap2<Node, SizeD> nodeOffsets;
-  private final ValueMap2<Node, Point> labelOffsets;
-  private final ValueMap2<Node, Double> shifts;
+   * Filled by snapNodesToGrid and read by restoreSnappedNodes: one record per snapped bend node
+   * with its original size, its original edge source offset and the signed x shift.
+   */
+  private final List<SnappedNode> snappedNodes;
 
   /**
    * The default grid size.
@@ -52,9 +50,7 @@
       this.gridSize = gridSize;
       this.context = context;
       this.settings = settings;
-      nodeOffsets = ValueMaps.withDefault(SizeD.class, new SizeD());
-      labelOffsets = ValueMaps.withDefault(Point.class, new Point());
-      shifts = ValueMaps.withDefault(Double.class, 0.0);
+      snappedNodes = new ArrayList<>();
   }
 
   final double getGridSize() {
@@ -135,16 +131,26 @@
 
     double size = getGridSize();
 
+    // Records of an earlier snap of this graph are replaced; those of other graphs are kept.
+    int kept = 0;
+    for (int i = 0, n = snappedNodes.size(); i < n; i++) {
+      SnappedNode snapped = snappedNodes.get(i);
+      if (snapped.node.getGraph() != graph) {
+        snappedNodes.set(kept++, snapped);
+      }
+    }
+    snappedNodes.subList(kept, snappedNodes.size()).clear();
+
     for (Node node : graph.getNodes()) {
       if (isBendNode(node, itemContext)) {
         // The first edge supplies the source offset to snap, and the first in-edge receives the
         // same snapped x as its target offset.
         Edge firstEdge = node.getFirstEdge();
         Edge lastEdge = node.firstInEdge();
-        SizeD preferredSize = new SizeD(node.getBounds().getWidth(), node.getBounds().getHeight());
+        BoundsRect bounds = node.getBounds();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
         Point labelPos = firstEdge.getSourceOffset();
-        this.nodeOffsets.put2(node,preferredSize);
-        this.labelOffsets.put2(node,labelPos);
         // Example with grid 10: a source offset x of -23 gives remainder 3, ceilxpos 30 and offs
         // 7, so the shift is -7, the new offset is -30 and the width grows by 14; an offset
         // already on the grid, such as 20, gives remainder 10 and stays put.
@@ -157,9 +163,9 @@
         double offs = ceilxpos - xpos;
         double sign = labelPos.x > 0 ? offs: -offs;
         double finalXPos = labelPos.x > 0 ? ceilxpos: -ceilxpos;
-        this.shifts.put2(node,sign);
-        double finalWidth = preferredSize.width + 2*offs;
-        node.getBounds().setSize(finalWidth, preferredSize.height);
+        snappedNodes.add(new SnappedNode(node, width, height, labelPos, sign));
+        double finalWidth = width + 2*offs;
+        bounds.setSize(finalWidth, height);
 
         lastEdge.setTargetOffset(new Point(finalXPos,lastEdge.getTargetOffset().y));
         firstEdge.setSourceOffset(new Point(finalXPos,labelPos.y));
@@ -172,31 +178,53 @@
       return;
     }
 
-    for (Node node : graph.getNodes()) {
-      if (isBendNode(node, itemContext)) {
-        // The center is taken before the size is restored, then reapplied with the saved shift
-        // added to x.
-        Point nodeCenter = node.getBounds().getCenter();
-
-        Point labelPos = labelOffsets.get2(node);
-
-        Edge firstEdge = node.getFirstEdge();
-        Edge lastEdge = node.firstInEdge();
-        SizeD size = nodeOffsets.get2(node);
-        node.getBounds().setSize(size.width, size.height);
-        lastEdge.setTargetOffset(new Point(labelPos.x, lastEdge.getTargetOffset().y));
-        firstEdge.setSourceOffset(labelPos);
-
-        double yshift = shifts.get2(node);
-        
-        node.getBounds().setCenterLocation(nodeCenter.x + yshift, nodeCenter.y);
+    // Only the nodes recorded by snapNodesToGrid are visited, so no kind test or map lookup is
+    // needed per node; records of nodes that are not in this graph are skipped.
+    for (int i = 0, n = snappedNodes.size(); i < n; i++) {
+      SnappedNode snapped = snappedNodes.get(i);
+      Node node = snapped.node;
+      if (node.getGraph() != graph) {
+        continue;
       }
+      BoundsRect bounds = node.getBounds();
+      // The center is taken before the size is restored, then reapplied with the saved shift
+      // added to x.
+      Point nodeCenter = bounds.getCenter();
+
+      Point labelPos = snapped.sourceOffset;
+
+      Edge firstEdge = node.getFirstEdge();
+      Edge lastEdge = node.firstInEdge();
+      bounds.setSize(snapped.width, snapped.height);
+      lastEdge.setTargetOffset(new Point(labelPos.x, lastEdge.getTargetOffset().y));
+      firstEdge.setSourceOffset(labelPos);
+
+      bounds.setCenterLocation(nodeCenter.x + snapped.shift, nodeCenter.y);
     }
   }
 
   private static boolean isBendNode(Node node, GraphItemContext itemContext) {
     // Only bend nodes wider than 1 are snapped or restored.
     return itemContext.getNodeContext(node).getKind() == NodeType2.BEND && node.getBounds().getWidth() > 1d;
+  }
+
+  /**
+   * What snapNodesToGrid changed on one bend node, kept so restoreSnappedNodes can undo it.
+   */
+  private static final class SnappedNode {
+    final Node node;
+    final double width;
+    final double height;
+    final Point sourceOffset;
+    final double shift;
+
+    SnappedNode(Node node, double width, double height, Point sourceOffset, double shift) {
+      this.node = node;
+      this.width = width;
+      this.height = height;
+      this.sourceOffset = sourceOffset;
+      this.shift = shift;
+    }
   }
 
   static GridAligner forLayout(Graph graph) {
